Sharing an audio album sends the same fixed slogan as its description, whichever album it is, so recipients learn nothing about the content. The description should be the album's own digest, kept reasonably short, with the slogan remaining for albums that have none.

When the share content is built, the cover image comes from the topic being shared through getCoverUrl, but the description passed to setContent is a literal: "每期8分钟，向一个育儿难题说再见". Every album therefore goes out with identical descriptive text. The topic detail already carries a digest, which is the natural text for this slot, so nothing new has to be requested from the server.

I keep the slogan as the fallback rather than dropping it, because a digest may be null, empty or only spaces, and a blank description would be worse than a generic one. A digest may also be far longer than a share description should be, so I cap it at 60 characters and end a shortened one with an ellipsis. Passing the digest straight to setContent would be simpler, but it would leave both cases open. The choice goes into a small private helper that takes just the digest string, which keeps the builder flat. I count code points instead of char units, so that an emoji sitting at the cut is not split in half.

Take an album whose digest is "宝宝夜醒怎么办". Today its description is the slogan; afterwards it is those seven characters. A digest of 100 characters gives the slogan today, and afterwards its first 60 characters followed by "…". A null digest, or one of three spaces, gives the slogan both before and after. Only the value given to setContent changes; the share URL and image are set as before.

Tests should pin down the null and whitespace-only fallbacks, trimming of surrounding spaces, a digest of exactly 60 characters passing through without an ellipsis, one of 61 being shortened, and an emoji at the boundary staying whole. It still has to be checked whether the server ever puts markup in the digest, since the helper treats it as plain text.

@@ -59,6 +59,11 @@
     private static final String TAG = "AudioAlbumActivity";
 
     /**
+     * Longest part of the album digest, in characters, that is used as the share description.
+     */
+    private static final int MAX_SHARE_DIGEST_LENGTH = 60;
+
+    /**
      * Set from the "id" extra by the ARouter injector, which keeps 0 when the extra is absent; it
      * is used as the favorite id and in statistics.
      */
@@ -166,8 +171,24 @@
             shareContent.setUrl(this.topicResponse.getShareUrl());
         }
         shareContent.setImageUrl(audioTopicDetailVO.getCoverUrl());
-        shareContent.setContent("每期8分钟，向一个育儿难题说再见");
+        shareContent.setContent(buildShareDescription(audioTopicDetailVO.getDigest()));
         return shareContent;
+    }
+
+    /**
+     * Returns the trimmed digest, shortened with an ellipsis when it is too long, or the general
+     * slogan when the album has no digest.
+     */
+    private String buildShareDescription(String digest) {
+        String description = digest == null ? "" : digest.trim();
+        if (description.isEmpty()) {
+            return "每期8分钟，向一个育儿难题说再见";
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (description.codePointCount(0, description.length()) <= MAX_SHARE_DIGEST_LENGTH) {
+            return description;
+        }
+        return description.substring(0, description.offsetByCodePoints(0, MAX_SHARE_DIGEST_LENGTH)) + "…";
     }
 
     /**
